While a deposit or withdrawal is being sent, the funding screen has no way to know that it is running. It only hears about the outcome. A second submit during that time is treated as a new transaction, so a double tap can send the same amount twice.

The view should be able to observe whether a transaction is running, and to tell fetching an external method's page apart from processing the money itself. A submit made while either is running should be ignored. Results returned by an external method must still always be processed, and the screen must become usable again after success or failure.

The ViewModel tells the view about a transaction only when it is over. `transactionComplete` carries an `Event<FundingResult>`, and its comment says it may be a success or an error. Nothing covers the time between the submit and that event. `deposit` and `withdraw` each trace a message, open a `viewModelScope.launch` block and call the repository inside it. The caller gets control back as soon as the coroutine suspends, and no property records that work is still running.

`submitTransaction` has the matching gap. Its first statement is `fundingMethod.getTransactionData(formData, verified)`, so every call is accepted, whatever is already running. The funding fragment calls this method to submit the form, so two quick taps can mean two calls, unless the fragment blocks the second one itself. I still have to check whether it does, but a ViewModel that moves money should not depend on that.

Take a deposit of 50 with a method that needs no external step. Under the present lines the first call reaches `fundingRepo.deposit` with 50 and waits for the server. A second tap during that wait runs the same path and launches another coroutine, which also calls `fundingRepo.deposit` with 50. If the server accepts both, the user has deposited 100. Under the new lines the first call sets the state to `SUBMITTING` before its coroutine is launched. The second call sees a state other than `IDLE`, traces a message and returns, so only one request for 50 goes out.

The view also needs to know what kind of wait it is in. `startExternalDeposit` only fetches a URL and hands it over through `_launchExternalFundingMethod`, whereas `deposit` and `withdraw` send the actual transaction. A plain Boolean would merge the two, and the screen could not choose between "opening the provider" and "processing your deposit". I therefore use an enum with `IDLE`, `LOADING_EXTERNAL` and `SUBMITTING`. It sits in the companion beside the existing error enum and follows the same upper-case naming.

The state is a `LiveData` with a private mutable backing property, which is how `transactionComplete` is exposed. It starts with the value `IDLE`, so an observer gets a usable value immediately and the check in `submitTransaction` never has to interpret a missing one. Because the state lives in the ViewModel, it also survives a configuration change. A button that the fragment merely disables would come back enabled after a rotation while the request is still running.

The three places that start work share one helper, `launchTransaction`, which takes the state and a suspending block. It sets the state, launches the block in `viewModelScope` and resets the state in a `finally`. The alternative is to write the try and finally in all three functions. That would re-indent their whole bodies, and it would be easy to miss in a fourth function later. With the helper only the launching line of each function differs, and the work inside the block stays as it is.

The `finally` matters because a state that stays on `SUBMITTING` would block the form for the rest of the ViewModel's life. A result that reports an error ends the block normally, so the state returns to `IDLE` and the user can try again. If the repository throws something that nobody catches, the state is still reset and the exception continues exactly as it would from a plain `launch`. The helper deliberately catches nothing, since swallowing an unknown failure of a money transfer would be worse than letting it surface.

The helper sets the state before it calls `launch`, not inside the coroutine. `viewModelScope` normally runs on the immediate main dispatcher, so the block would usually start at once anyway. Setting the value first means the check does not depend on that detail. A test that uses a queued dispatcher then also sees `SUBMITTING` as soon as `submitTransaction` returns.

I considered putting the check into the helper itself, so that it would cover every way of starting a transaction. That would be wrong for external methods. The fragment passes the outcome of an external page to `onExternalMethodResult`, and that function probably goes straight on to `deposit` or `withdraw`. Dropping such a result could lose a payment the user has already confirmed with the provider. The check therefore belongs in `submitTransaction`, the entry point for the form, and the helper's comment records the reason.

The order of notifications is worth noting. Inside the block, an event such as the external URL is set before the `finally` runs. An active observer therefore hears about the launch first and about `IDLE` second, so the form does not become usable again before the view has been told to leave it. The state does not cover the time the user spends on the external page. That is intended, because a user who cancels there has to be able to submit again.

The check comes first in `submitTransaction`, ahead of `getTransactionData`. An ignored submit therefore does not ask the method to build its data again, and nothing later in the function runs for it, so it should not be counted as a started deposit either. The signature stays the same, so the fragment's call compiles as before. The fragment does not have to observe the new state to be protected from the double submit. It only needs to do so to show progress or disable its button.

A test should hold `fundingRepo.deposit` open, submit twice and verify a single repository call, with the state at `SUBMITTING` in between and at `IDLE` once the call finishes. The same test for `withdraw` is worthwhile. A further case should return an error result and check that the next submit goes through. For an external method, the state should read `LOADING_EXTERNAL` while `fetchDepositUrl` is pending and return to `IDLE` both when a URL arrives and when a `FundingException` is thrown. Finally, a result handed to `onExternalMethodResult` should be processed even while the state is not `IDLE`.

@@ -55,6 +55,19 @@
             LAST_USED_LOCKED,
             FULL_SCREEN
         }
+
+        /**
+         * Stages of a transaction which can be observed by the view.
+         *  [IDLE] nothing is running, a transaction can be submitted.
+         *  [LOADING_EXTERNAL] the URL of an external funding method is being fetched. No
+         *  transaction has been sent yet.
+         *  [SUBMITTING] a deposit or withdraw was sent and its result is pending.
+         * */
+        enum class TRANSACTION_STATE {
+            IDLE,
+            LOADING_EXTERNAL,
+            SUBMITTING
+        }
     }
 
     /**
@@ -135,6 +148,14 @@
     private val _transactionComplete = MutableLiveData<Event<FundingResult>>()
     val transactionComplete: LiveData<Event<FundingResult>>
         get() = _transactionComplete
+
+    /**
+     * LiveData that has the [TRANSACTION_STATE] of the current transaction. Can be used to show
+     * progress and to disable the form while a transaction is running.
+     */
+    private val _transactionState = MutableLiveData<TRANSACTION_STATE>(TRANSACTION_STATE.IDLE)
+    val transactionState: LiveData<TRANSACTION_STATE>
+        get() = _transactionState
 
     /**
      * LiveData for when an error has occurred with loading the fragment. The first
@@ -535,12 +556,19 @@
     }
 
     /**
-     * Submits a deposit or withdraw with the passed funding method.
+     * Submits a deposit or withdraw with the passed funding method. Ignored while another
+     * transaction is running, see [transactionState].
      * @param formData a [Map] with key-value pairs containing registration data.
      * @param verified passed on to the method when building the transaction data.
      * @param fundingMethod the funding method to use for the transaction.
      */
     fun submitTransaction(formData: Map<String, String>, verified: Boolean, fundingMethod: FundingMethodUi) {
+        // A repeated submit, such as a double tap, must not send the same amount twice.
+        if (_transactionState.value != TRANSACTION_STATE.IDLE) {
+            eventManager.trace("ignored submit, transaction already running")
+            return
+        }
+
         val optionalData = fundingMethod.getTransactionData(formData, verified)
         // A null from getTransactionData means the raw form data is submitted unchanged.
         val methodDataToSubmit = optionalData ?: formData
@@ -552,6 +580,29 @@
             }
             FundingActions.WITHDRAW -> {
                 submitWithdraw(fundingMethod, methodDataToSubmit)
+            }
+        }
+    }
+
+    /**
+     * Launches the work of a transaction and keeps [transactionState] up to date while it runs.
+     * This does not check for a running transaction. Only [submitTransaction] does, because the
+     * result of an external method must never be dropped.
+     * @param runningState the state to report until the work has finished.
+     * @param block the work to perform.
+     */
+    private fun launchTransaction(
+        runningState: TRANSACTION_STATE,
+        block: suspend () -> Unit
+    ) {
+        // Set before launching, so a second submit is ignored even if the coroutine starts later.
+        _transactionState.value = runningState
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also runs when the work throws, otherwise the form would stay blocked.
+                _transactionState.value = TRANSACTION_STATE.IDLE
             }
         }
     }
@@ -568,7 +619,7 @@
         // process transaction
         eventManager.trace("submit deposit")
 
-        viewModelScope.launch {
+        launchTransaction(TRANSACTION_STATE.SUBMITTING) {
 
             // perform actual deposit to server
             method.prepareForDeposit()
@@ -617,7 +668,7 @@
         regData: Map<String, String>
     ) {
         eventManager.trace("load external deposit method")
-        viewModelScope.launch {
+        launchTransaction(TRANSACTION_STATE.LOADING_EXTERNAL) {
             try {
                 val url = fundingRepo.fetchDepositUrl(method, amount, regData)
                 _launchExternalFundingMethod.value = Event(url)
@@ -697,7 +748,7 @@
 
         // process transaction
         eventManager.trace("submit withdraw")
-        viewModelScope.launch {
+        launchTransaction(TRANSACTION_STATE.SUBMITTING) {
 
             // perform actual withdraw to server
             val result = fundingRepo.withdraw(method, amount, regData)
